The settings directory is read in whatever order the file system lists it, and every entry in it is parsed. When two files name the same model, whichever comes first silently wins, and the other file's test limits are ignored without any message. Which one wins can differ between machines. A backup copy or a subdirectory lying next to the real settings can therefore shadow them. Only the XML settings files should be loaded, in a stable name order. A file that repeats an already loaded model should be reported rather than dropped unnoticed.

The constructor takes the array from `listFiles()` on the settings path and feeds every element to `Util.loadDOM`, then to `extractData`. The Java contract for `listFiles` promises no particular order, so the sequence in which files are visited is whatever the file system hands back. That sequence matters more than it first appears. `addItem` refuses a second entry with the same model, type, capacity and addition, so the first file that names a model decides which parameter lists all its variants share. The comment above the `extractData(doc)` call says exactly this: a second file naming the same model adds nothing new.

Put those two facts together and the result is a catalogue whose content is chosen by an unspecified ordering. Take a settings directory holding `pro4.xml` and `pro4_old.xml`, both carrying `model="Pro4"` with different `testday` limits. Today the Pro4 entries end up with the day and night lists from whichever of the two the platform lists first. Nothing tells the operator that the other file was ignored. The same ordering also drives `dblist` order, and every query returns results in that order. With `b.xml` naming Pro3 and `a.xml` naming Pro4, `getAllModels(0)` may give Pro3, Pro4 on one machine and Pro4, Pro3 on another.

The loop also makes no distinction between files and other entries. A subdirectory or an editor backup such as `pro4.xml.bak` is handed to `loadDOM` like anything else. A directory probably fails to parse and raises the "Error in file" message for something that was never a settings file. A backup that is a well-formed copy is worse: it parses, names the same model, and may come first. In that case the stale limits are the ones used by the testers that call `getCurrentModel`.

My fix has three parts, all serving the same goal of making it predictable and visible which file defines a model. First, I sort the array by file name, ignoring case, before the loop, using an anonymous `Comparator<File>` in the file's pre-lambda style. I could call `Arrays.sort(files)` and rely on `File.compareTo`, but that comparison is itself platform dependent, case-sensitive on some systems and not on others. Comparing `getName()` with `compareToIgnoreCase` gives the same order everywhere. Second, I skip anything that is not a regular file whose name ends in ".xml", compared in lower case. The class header already describes the input as the XML files in the settings directory, and the real settings files are probably named that way. That still has to be checked against an installed settings directory before relying on it.

Third, I make the silent drop visible. I could return a flag from `addItem` or `createItems`, but that touches many call lines for little gain. Instead I keep a small map from the lower-cased model name to the absolute path of the file that registered it. The key is lower-cased because `createItems` matches model names with `equalsIgnoreCase` and stores them under one canonical spelling. "PRO4" in one file and "Pro4" in another therefore land on the same entries and must count as the same model.

`extractData` now also receives the `File`, used only to name it in messages. At its end it looks up the model first. If an earlier file already registered it, it reports through `Util.errorHandler`, the same channel the constructor already uses for unparsable files, and returns without calling `createItems`. That return changes nothing in the catalogue, because `addItem` would have discarded every one of those entries anyway.

Otherwise it records `dblist.size()`, calls `createItems`, and stores the file path only if the list grew. That condition avoids claiming a model for a file whose model attribute is empty or unknown. Such a file still reaches `createItems` as before and still registers nothing, and the existing comment about that remains true. The empty string is never stored as a key, because the list cannot grow for it.

Some edge cases need checking. A model registers all its variants in one `createItems` call, so there is no state where a model is half registered and the map is missing it. Several `data` elements in one file still resolve to the last model attribute, because that scan is untouched. Unparsable XML files are still reported and skipped. When `listFiles` returns null, the catalogue still stays empty.

Callers will notice these differences. `getAllModels(0)` and the other list methods now return models in file-name order rather than file-system order. Non-XML entries in the settings directory no longer load. A duplicate model file now produces one error message naming both paths. The callers that pass a holder to `getCurrentModel` get the entry from the alphabetically first file for that model, instead of an arbitrary one. The comments on `dblist` and on the duplicate-file behaviour in the constructor are updated to say this.

Under the new lines, the `pro4.xml` and `pro4_old.xml` example resolves the same way every time. Comparing the names, '.' sorts before '_', so `pro4.xml` registers Pro4. Then `pro4_old.xml` is reported as "Model Pro4 in file: … is already defined in file: …, file ignored", and `pro4.xml.bak` is skipped without a message. The `a.xml`/`b.xml` pair always yields Pro4, Pro3.

A test should build a temporary settings directory with two files naming the same model with different limits, plus a backup copy and a subdirectory. It should assert that `getCurrentModel` returns the parameters from the name-first file and that the model order from `getAllModels(0)` follows the file names. Because the class is a lazy singleton, that test probably needs its own JVM, the way the existing child-JVM test prints the models.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import nl.bravania.common.Util;
 import nl.bravania.oldstart.ConstantStruct;
@@ -43,10 +46,17 @@
 	}
 
 	/**
-	 * Filled only by addItem during construction and never cleared; order is file order, then the
-	 * order of the addItem calls in createItems, and every query returns results in this order.
+	 * Filled only by addItem during construction and never cleared; order is file name order
+	 * (ignoring case), then the order of the addItem calls in createItems, and every query returns
+	 * results in this order.
 	 */
 	private final ArrayList<DBentry>	dblist	= new ArrayList<DBentry>();
+
+	/**
+	 * Lower-cased model name to the absolute path of the settings file that registered it, used to
+	 * report later files that name a model which is already loaded.
+	 */
+	private final HashMap<String, String>	modelFiles	= new HashMap<String, String>();
 
 	// load all settings files in array dblist
 	private ConfigDB() {
@@ -54,7 +64,20 @@
 		// stays empty and each query with typeofdevice 0 returns an empty array.
 		File[] files = new File(ConstantStruct.getInstance().get_settingspath()).listFiles();
 		if (files != null) {
+			// listFiles returns the entries in no guaranteed order; sorting by name makes the file
+			// that wins a duplicate model, and the order of every query result, the same on every
+			// system.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
 			for (final File file : files) {
+				// Only regular .xml files are settings files; subdirectories and backup or editor
+				// copies lying next to them are skipped so they cannot shadow the real file.
+				if (!file.isFile() || !file.getName().toLowerCase().endsWith(".xml")) {
+					continue;
+				}
 				// load XML document
 				Document doc = Util.loadDOM(file);
 				// An unparsable file is reported and skipped so the remaining files still load.
@@ -62,10 +85,9 @@
 					Util.errorHandler("Error in file: " + file.getAbsolutePath());
 					continue;
 				}
-				// Each file contributes at most one model; a second file naming the same model
-				// adds nothing new because addItem keeps the first registration of each
-				// combination.
-				extractData(doc);
+				// Each file contributes at most one model; a later file naming a model that an
+				// earlier file already registered adds nothing and is reported by extractData.
+				extractData(doc, file);
 			}
 		}
 	}
@@ -217,9 +239,9 @@
 
 	/**
 	 * Reads the model name and the testday and testnight elements of one document, then hands them
-	 * to createItems.
+	 * to createItems. The file is only used to name the source in messages.
 	 */
-	private void extractData(Document doc) {
+	private void extractData(Document doc, File file) {
 
 		// is there any data?
 		String modelname = "";
@@ -460,9 +482,22 @@
 				}
 			}
 		}
+		// A model that an earlier file already registered would be dropped entry by entry in
+		// addItem, leaving this file's parameters unused without notice; report it instead.
+		String modelKey = modelname.toLowerCase();
+		String registeredBy = modelFiles.get(modelKey);
+		if (registeredBy != null) {
+			Util.errorHandler("Model " + modelname + " in file: " + file.getAbsolutePath() + " is already defined in file: " + registeredBy + ", file ignored");
+			return;
+		}
+
 		// Called even when no model name was found; createItems then registers nothing for this
-		// file.
+		// file, and only a file that really added entries is remembered as the model's source.
+		int sizeBefore = dblist.size();
 		createItems(modelname, dayParameters, nightParameters);
+		if (dblist.size() > sizeBefore) {
+			modelFiles.put(modelKey, file.getAbsolutePath());
+		}
 	}
 
 	// register every type/capacity/addition variant of the given model; only Pro4 has night tests
